The lock detail screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on the way back from the editor. The fields stay unfilled until the server answers, and a delete confirmation that was open across a rotation no longer acts on the user's choice. Separately, a lock that reloads as a shared one keeps the menu built for the owner. The screen should show the last loaded details straight away, keep an open delete confirmation working, and offer a menu that matches the lock on display. Every resume should still reload the lock.

The lock detail screen is filled in only one way today: the presenter calls showOwnerLock or showBeneficiaryLock, and that method looks up its text views in rootView and sets them. onCreateView inflates the layout, finds the delete button and the two role layouts, and returns. It never looks at the lock field, so a fresh view carries whatever the layout resource defines until the presenter answers the loadLock call made in onResume.

That matters in two situations. When the user opens the editor and presses Back, the fragment instance survives but its view is inflated again. The lock field still holds everything needed, yet nothing copies it into the new views. When the activity is recreated, for instance by a rotation, the fragment itself is a new instance. onCreate then reads only the lock code from the arguments, so lock is null as well and the options menu has no role to work from.

The delete confirmation has a related fault. The click handler creates a ConfirmDialog, gives it an anonymous listener that calls presenter.deleteLock, and shows it with a null tag. If the activity is recreated while that dialog is open, the framework builds a new dialog instance, and nothing here hands it a listener again. A user who then picks confirm probably gets no deletion at all. With no tag there is also no simple way to find the dialog.

The third gap sits in showBeneficiaryLock. showOwnerLock ends by calling supportInvalidateOptionsMenu so that the modify entry can appear for role 1. showBeneficiaryLock stores the new lock and swaps the layouts but never rebuilds the menu. If a lock was first delivered as an owner lock and a later resume delivers it as a shared one, the modify entry built earlier stays above the beneficiary layout.

All three come from the same cause: what is on screen is a side effect of a delivery and does not follow from state the fragment keeps. So I want to separate receiving a lock from drawing one. A single private method stores the lock, records which layout it belongs to, draws it and rebuilds the menu. A second one only draws, using the stored state. The presenter's two callbacks become one-line calls to the first, and onCreateView can use the second whenever a lock is already held.

To survive recreation, the lock goes into the saved instance state. Its type already travels as a Serializable when the share screens are opened, so putSerializable asks nothing new of it. I save a boolean for the layout next to it. I could derive that from getRoleType, but the value can be null, and choosing the layout is the presenter's decision. Recording the choice it made avoids a second copy of that rule here, which could drift from the first.

I considered retaining the fragment instance across configuration changes. That would keep the fields through a rotation, but not through the process being killed in the background, and it would not fill a newly inflated view either. Skipping the reload when a lock is already held would be worse, because coming back from the editor must pick up the changed alias or address. So onResume keeps calling loadLock every time, and the held values only bridge the wait.

Since drawing can now start from two places, I move the view lookups into onCreateView and keep the views as fields. Each new layout replaces all of the references together, and the drawing methods no longer depend on a stored root view. The root then becomes a local variable. The texts come from the same getters as before, the lock number keeps its black colour, and the share click still reads the lock field at the moment of the click, so it passes on the newest lock.

For the dialog I pull its setup into one helper that takes a ConfirmDialog and sets the button texts, the content and the listener. The delete click uses it on a new dialog, and onCreate uses it on one found by tag in the child fragment manager when there is saved state. By then super.onCreate has brought the child fragments back, while the dialog's window is probably not built yet, so this matches the order used before a first show. Whether ConfirmDialog keeps its own texts across recreation still has to be checked, but setting the same texts again should be harmless.

Take a lock with alias "Gate", address "North 1" and role type 1 that has been loaded, followed by a rotation. Under the present code the new instance has lock equal to null, and neither text is set until loadLock is answered. Under the new code onCreate restores the lock and the true flag, and onCreateView makes ownerLayout visible, sets "Gate" and "North 1" and shows the delete button before onResume runs. The menu is also built with a lock in hand, so the modify entry does not have to wait for the answer.

Now take the same lock reloaded after its role has become 2, so that the presenter calls showBeneficiaryLock. Today the beneficiary layout appears while the earlier menu remains. With the new code the flag turns false, the beneficiary texts are set and the menu is rebuilt, so the owner's modify entry goes away. For a lock that was shared from the start, the extra rebuild simply produces an empty menu again.

The held values can be stale. After the editor changes "Gate" to "Garage", the user briefly sees "Gate" until the reload arrives. If the reload fails, the old details stay in place of an unfilled layout, which I think is the better outcome on a bad connection. When nothing has been loaded before the teardown, the saved lock is null, the restored lock is null too, and onCreateView leaves the views alone exactly as it does now.

Restoring only helps if the activity lets the framework bring its fragment back. LockDetailActivity creates the fragment with the no-argument constructor, which stays as it is, but it still has to be checked that it does not create a second one over a restored one. The lock code comes from the arguments as before, and the two exceptions for missing arguments and an empty code are thrown ahead of any restoring.

Tests should pin down four things. After recreation with a loaded owner lock, the alias, address and number are present before the presenter delivers anything, and loadLock is still called on resume. The same holds for a beneficiary lock, including the owner name and the validity text. A switch from an owner delivery to a beneficiary delivery removes the modify entry. An open confirmation that is confirmed after recreation calls deleteLock once with the right code, and cancelling it calls nothing.

@@ -3,7 +3,9 @@
  * LockDetailPresenter to load the lock for the code from the arguments. The presenter calls back
  * showOwnerLock or showBeneficiaryLock according to the role type, and each fills one of two
  * layouts. The delivered lock is kept in the lock field, which also decides whether the modify
- * menu appears. Delete goes through a confirmation dialog and then the presenter, while modify
+ * menu appears. That lock and the layout chosen for it go into the saved state, so a rebuilt view
+ * is filled from them until the presenter answers again. Delete goes through a confirmation dialog,
+ * which is set up again after a recreation, and then the presenter, while modify
  * swaps in ModifyLockFragment in the same container with a back stack entry.
  */
 package com.hikvision.park.adminlock.detail;
@@ -38,6 +40,15 @@
  * 锁细节
  */
 public class LockDetailFragment extends BaseMvpFragment<LockDetailPresenter> implements LockDetailView {
+    private static final String STATE_LOCK = "state_lock";
+
+    private static final String STATE_SHOWN_AS_OWNER = "state_shown_as_owner";
+
+    /**
+     * Finds an open delete confirmation again after the fragment is recreated.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_lock_dialog";
+
     private LinearLayout ownerLayout;
 
     private LinearLayout beneficiaryLayout;
@@ -51,10 +62,22 @@
     private String lockCode;
 
     /**
-     * The inflated layout. The show methods look up their text views in it, so onCreateView must
-     * have run before they are called.
-     */
-    private View rootView;
+     * The views filled from the lock. onCreateView looks them up for each new layout, so it must
+     * have run before the show methods are called.
+     */
+    private TextView lockNumberTv;
+    private TextView ownerAliasTv;
+    private TextView ownerAddressTv;
+    private RelativeLayout shareLayout;
+    private TextView beneficiaryAliasTv;
+    private TextView beneficiaryAddressTv;
+    private TextView lockOwnerTv;
+    private TextView shareValidityTv;
+
+    /**
+     * Whether the presenter delivered the current lock through showOwnerLock.
+     */
+    private boolean shownAsOwner;
 
     /**
      * 当前锁对象，决定是否显示菜单
@@ -110,35 +133,45 @@
 
     @Override
     public void showOwnerLock(HikLock lock) {
-        // Stored so that the share click and the options menu see the most recently loaded lock.
+        displayLock(lock, true);
+    }
+
+    @Override
+    public void showBeneficiaryLock(HikLock lock) {
+        displayLock(lock, false);
+    }
+
+    private void displayLock(HikLock lock, boolean asOwner) {
+        // Stored so that the share click, the options menu and a rebuilt view see the most
+        // recently loaded lock.
         this.lock = lock;
-        ownerLayout.setVisibility(View.VISIBLE);
-        beneficiaryLayout.setVisibility(View.GONE);
+        shownAsOwner = asOwner;
+        bindLock();
+        // Rebuilds the options menu for the new role type, so onCreateOptionsMenu can add the
+        // modify entry for role 1 or leave it out.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the current views from the stored lock, which must not be null.
+     */
+    private void bindLock() {
+        ownerLayout.setVisibility(shownAsOwner ? View.VISIBLE : View.GONE);
+        beneficiaryLayout.setVisibility(shownAsOwner ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
-        /**
-         * 锁编号
-         */
-        TextView lockNumberTv = (TextView) rootView.findViewById(R.id.lock_number_tv);
+        if (shownAsOwner) {
+            bindOwnerLock();
+        } else {
+            bindBeneficiaryLock();
+        }
+    }
+
+    private void bindOwnerLock() {
         lockNumberTv.setText(lock.getLockCode());
         lockNumberTv.setTextColor(getResources().getColor(com.hikvision.common.R.color.txt_black_color));
-        /**
-         * 锁名称
-         */
-        TextView lockAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_owner_tv);
-        lockAliasTv.setText(lock.getLockAlias());
-
-        /**
-         * 锁地址
-         */
-        TextView lockAddressTv = (TextView) rootView.findViewById(R.id.lock_owner_address_tv);
-        lockAddressTv.setText(lock.getLockAddr());
-
-        /**
-         * 跳转到分享页面
-         */
-        RelativeLayout shareLayout = (RelativeLayout) rootView.findViewById(R.id.share_lock_layout);
-        // The listener reads the field rather than the parameter, so the click shares whatever
-        // lock was stored last.
+        ownerAliasTv.setText(lock.getLockAlias());
+        ownerAddressTv.setText(lock.getLockAddr());
+        // The listener reads the field when clicked, so it shares whatever lock was stored last.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,41 +179,12 @@
                 presenter.openShare(LockDetailFragment.this.lock);
             }
         });
-
-        // Rebuilds the options menu now that lock holds a role type, so onCreateOptionsMenu can
-        // add the modify entry for role 1.
-        getActivity().supportInvalidateOptionsMenu();
-    }
-
-    @Override
-    public void showBeneficiaryLock(HikLock lock) {
-        this.lock = lock;
-        ownerLayout.setVisibility(View.GONE);
-        beneficiaryLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-
-        /**
-         * 锁名称
-         */
-        TextView lockAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_beneficiary_tv);
-        lockAliasTv.setText(lock.getLockAlias());
-
-        /**
-         * 锁地址
-         */
-        TextView lockAddressTv = (TextView) rootView.findViewById(R.id.lock_address_beneficiary_tv);
-        lockAddressTv.setText(lock.getLockAddr());
-
-        /**
-         * 分享人名字
-         */
-        TextView lockOwnerTv = (TextView) rootView.findViewById(R.id.lock_owner_alias_tv);
+    }
+
+    private void bindBeneficiaryLock() {
+        beneficiaryAliasTv.setText(lock.getLockAlias());
+        beneficiaryAddressTv.setText(lock.getLockAddr());
         lockOwnerTv.setText(lock.getOwnerName());
-
-        /**
-         * 锁有效期
-         */
-        TextView shareValidityTv = (TextView) rootView.findViewById(R.id.lock_share_validity_tv);
         // The end date is shown exactly as the string returned by getEndValidDate.
         shareValidityTv.setText(lock.getEndValidDate());
     }
@@ -203,12 +207,30 @@
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lock is null!");
         }
+
+        if (null != savedInstanceState) {
+            lock = (HikLock) savedInstanceState.getSerializable(STATE_LOCK);
+            shownAsOwner = savedInstanceState.getBoolean(STATE_SHOWN_AS_OWNER);
+            // A confirmation left open comes back as a new instance without its listener.
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+            if (dialog instanceof ConfirmDialog) {
+                setUpDeleteDialog((ConfirmDialog) dialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is still null here if none has been loaded yet.
+        outState.putSerializable(STATE_LOCK, lock);
+        outState.putBoolean(STATE_SHOWN_AS_OWNER, shownAsOwner);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so the modify entry never appears twice when it is rebuilt.
-        // Before a lock loads, the menu stays empty.
+        // Until a lock is loaded or restored, the menu stays empty.
         menu.clear();
         /**
          * 管理员锁才有修改菜单
@@ -222,7 +244,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_lock_detail, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_lock_detail, container, false);
         /**
          * 删除按钮
          */
@@ -230,28 +252,46 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent only when the user picks confirm. Cancel does
-                // nothing.
                 ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setButtonText(getString(com.hikvision.common.R.string.cancel),
-                        getString(com.hikvision.common.R.string.confirm));
-                dialog.setContent(getString(R.string.confirm_delete_lock));
-                dialog.setChooseListener(new ConfirmDialog.ConfirmChooseListener() {
-                    @Override
-                    public void getChooseResult(boolean chooseValue) {
-                        if (chooseValue) {
-                            presenter.deleteLock(lockCode);
-                        }
-                    }
-                });
+                setUpDeleteDialog(dialog);
                 // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                dialog.show(getChildFragmentManager(), null);
+                // fragment and onCreate can find it there by its tag.
+                dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
             }
         });
         ownerLayout = (LinearLayout) rootView.findViewById(R.id.owner_layout);
         beneficiaryLayout = (LinearLayout) rootView.findViewById(R.id.beneficiary_layout);
+        lockNumberTv = (TextView) rootView.findViewById(R.id.lock_number_tv);
+        ownerAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_owner_tv);
+        ownerAddressTv = (TextView) rootView.findViewById(R.id.lock_owner_address_tv);
+        shareLayout = (RelativeLayout) rootView.findViewById(R.id.share_lock_layout);
+        beneficiaryAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_beneficiary_tv);
+        beneficiaryAddressTv = (TextView) rootView.findViewById(R.id.lock_address_beneficiary_tv);
+        lockOwnerTv = (TextView) rootView.findViewById(R.id.lock_owner_alias_tv);
+        shareValidityTv = (TextView) rootView.findViewById(R.id.lock_share_validity_tv);
+        // A lock is already held after a recreation or on the way back from the editor.
+        if (null != lock) {
+            bindLock();
+        }
         return rootView;
+    }
+
+    /**
+     * Sets the texts and the listener of a new or restored delete confirmation.
+     */
+    private void setUpDeleteDialog(ConfirmDialog dialog) {
+        dialog.setButtonText(getString(com.hikvision.common.R.string.cancel),
+                getString(com.hikvision.common.R.string.confirm));
+        dialog.setContent(getString(R.string.confirm_delete_lock));
+        // The delete request is sent only when the user picks confirm. Cancel does nothing.
+        dialog.setChooseListener(new ConfirmDialog.ConfirmChooseListener() {
+            @Override
+            public void getChooseResult(boolean chooseValue) {
+                if (chooseValue) {
+                    presenter.deleteLock(lockCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -283,7 +323,8 @@
         super.onResume();
         setToolbarTitle(getString(R.string.lock_detail));
         // Runs on every resume, so coming back from the editor or the share screens reloads the
-        // lock. The presenter may answer from a cached role-2 lock without a request.
+        // lock. The presenter may answer from a cached role-2 lock without a request. Details
+        // already on screen stay there until it answers.
         presenter.loadLock(lockCode);
     }
 }
